The handling of the cached contractor in ContractorModeRepo is hard to follow. The rules for the cache are split between the file header and individual functions, and the field sits in the middle of the class. lookupContractor also reads the cache once to compare phone numbers and again to return the contractor, so clearing it in between makes the lookup throw. Please simplify this so the cache is explained where it lives, storeDeviceContractor states its own precondition, and a lookup that matched always returns the contractor it matched. Apart from that failure, behaviour should stay the same.

The repository keeps one piece of mutable state, currentContractor. It is set in the doOnNext of getCurrentContractorObservable and cleared when contractor mode is disabled. lookupContractor uses it to avoid a request, and storeDeviceContractor takes the contractor id from it. That is simple enough, but a reader has to collect the rules from the file header, from the comment on getCurrentContractorObservable and from the two functions that read the field.

The weakest part is lookupContractor. Its condition takes the cached phone through a safe-call chain, normalises it with rawNumberNoCountryCode and compares it with the normalised argument, all in one long line. The branch below then reads currentContractor a second time with `!!`. The assertion is there because the condition never gives the compiler, or the reader, a contractor known to be non-null.

The second read is also a small correctness problem. currentContractor is a mutable property, and its writer in doOnNext probably runs on the injected scheduler while lookups start elsewhere. If contractor mode is disabled after the comparison succeeds but before the second read, `currentContractor!!` throws a NullPointerException. If a different contractor is emitted in that gap, the lookup returns one whose number was never compared. The settings view model calls both the lookup and the disabling function, so both operations do belong to the same feature.

I want to read the field once into a local and make every decision on that local. A private function, cachedContractorWithPhone, does this and returns either the cached contractor or null. lookupContractor then becomes one expression: wrap the cached contractor in Single.just when there is one, otherwise call getByPhone and subscribe on the scheduler as today. The `!!` in the lookup has no reason to exist any more, because the contractor that was compared is the one that is returned.

I could keep everything inside lookupContractor and only introduce the local, but then the function would still mix phone normalisation with the choice between cache and service. Returning a nullable contractor from a helper separates the two questions. A synchronized block would be heavier than the problem calls for, since the lookup only needs a consistent snapshot of one reference. The snapshot does not make the field volatile, so visibility between threads stays as it is now, and I leave that alone.

Take a cached contractor whose phone is "555-0100" and a lookup for "555-0100". Today both strings go through rawNumberNoCountryCode, the results are equal, and the second read supplies the contractor. With the helper the same two normalised values are compared, cached is returned and Single.just wraps it. If the cache is cleared right after the comparison, today's code throws, while the new code still emits the contractor it has just matched.

Now take an empty cache and the same lookup. Today the left side of the comparison is null, the right side is the normalised number, they differ and getByPhone is called with the original phoneNumber. In the helper, cachedNumber is null for the same reason, the comparison fails, the helper returns null and the Elvis branch calls getByPhone with the same unnormalised argument. I deliberately keep normalising the argument even when the cache is empty, so input that rawNumberNoCountryCode might reject still meets that call.

One corner depends on whether rawNumberNoCountryCode can return null, which still has to be checked. If it can, an empty cache compares null with null today, and `!!` then throws. In the helper that comparison also succeeds, but the value returned is the null snapshot, so the lookup goes to the service. That is the same kind of failure as the cleared cache, and the single snapshot handles it without a special case.

In storeDeviceContractor the lowercase ICD id, the contractor id and the request body are all built inside one argument list. I name the first two as locals and keep their order, so a bad MAC address is still dealt with before a missing contractor. The `!!` stays here, because calling this function without a contractor is a caller error and the exception should still be thrown directly from the call. The map that turns an unsuccessful response into an HttpException keeps its condition and its exception.

The documentation should follow the code. I move the field up next to the other private property and describe there when it is null and that it is filled only while something is subscribed. The rule that an emission must come first belongs on storeDeviceContractor, where a caller will look for it. It should say that a contractor must have been emitted, because a value whose contractor is null leaves the cache empty too. The file header then needs only a pointer, and getCurrentContractorObservable needs only a line about its side effect.

Tests should use a mocked service and a subject behind getCurrentContractorObservable. They should pin down that a matching number emits the cached contractor without calling getByPhone, that a different number or an empty cache calls it with the original string, and that disabling contractor mode sends the next lookup to the service. For storeDeviceContractor they should check the lowercase id and the contractor id in the body, the HttpException on an unsuccessful response, and the immediate NullPointerException without a contractor. The interleaving itself is awkward to force in a test, so there I rely on the single read being plain from the code.

@@ -1,10 +1,8 @@
 /*
  * Combines the ContractorMode store and the ContractorService API behind one repository, with work
  * subscribed on the injected scheduler, which is io by default. It caches the contractor last
- * emitted by getCurrentContractorObservable. lookupContractor uses that cache to skip a request
- * for the same phone number, and storeDeviceContractor needs it for the contractor id. That
- * observable must therefore have emitted before storeDeviceContractor is called, and disabling
- * contractor mode clears the cache.
+ * emitted by getCurrentContractorObservable. The rules for that cache are on currentContractor,
+ * and storeDeviceContractor states what it needs from it.
  */
 package com.velnoren.sensi.contractor
 
@@ -40,6 +38,13 @@
             .distinctUntilChanged()
             .subscribeOn(scheduler)
 
+    /**
+     * The contractor last emitted by [getCurrentContractorObservable]. It is null when that
+     * observable has not emitted, when its last value had no contractor, and after contractor mode
+     * is disabled. It is set only while something is subscribed and values are emitted.
+     */
+    private var currentContractor: Contractor? = null
+
     fun enableContractorModeForCurrentUser() {
         contractorMode.enableContractorModeForCurrentUser()
     }
@@ -51,12 +56,7 @@
         currentContractor = null
     }
 
-    private var currentContractor: Contractor? = null
-
-    /**
-     * The cache is updated only as a side effect while something is subscribed and values are
-     * emitted.
-     */
+    /** As a side effect, each value emitted here replaces [currentContractor]. */
     fun getCurrentContractorObservable(): Observable<RegisteredContractor> {
         return contractorMode.getCurrentContractorObservable()
                 .doOnNext { currentContractor = it.contractor }
@@ -69,17 +69,24 @@
 
     fun registerUserAsContractor(contractor: Contractor) = contractorMode.registerContractor(contractor)
 
-    fun lookupContractor(phoneNumber: String): Single<Contractor> {
+    /**
+     * Emits the cached contractor, without a network request, when it has this phone number. Any
+     * other number is looked up by the service.
+     */
+    fun lookupContractor(phoneNumber: String): Single<Contractor> =
+            cachedContractorWithPhone(phoneNumber)?.let { Single.just(it) }
+                    ?: contractorService.getByPhone(phoneNumber).subscribeOn(scheduler)
+
+    /**
+     * Both numbers go through rawNumberNoCountryCode before the comparison. [currentContractor] is
+     * read only once, so the contractor returned is always the one that was compared.
+     */
+    private fun cachedContractorWithPhone(phoneNumber: String): Contractor? {
         val phoneUtil = PhoneNumberUtil()
+        val cached = currentContractor
+        val cachedNumber = cached?.phone?.let { phoneUtil.rawNumberNoCountryCode(it) }
 
-        // Both numbers go through rawNumberNoCountryCode before the comparison. A match returns
-        // the cached contractor without a network request.
-        return if (currentContractor?.phone?.let { phoneUtil.rawNumberNoCountryCode(it) } == phoneUtil.rawNumberNoCountryCode(phoneNumber)) {
-            Single.just(currentContractor!!)
-        } else {
-            contractorService.getByPhone(phoneNumber)
-                    .subscribeOn(scheduler)
-        }
+        return if (cachedNumber == phoneUtil.rawNumberNoCountryCode(phoneNumber)) cached else null
     }
 
     /**
@@ -92,8 +99,15 @@
     /**
      * Pre-registers the thermostat with this MAC address (its ICD id) to the current contractor.
      * A refused request ends in an HttpException.
+     *
+     * [getCurrentContractorObservable] must have emitted a contractor before this is called,
+     * because the contractor id comes from [currentContractor].
      */
-    fun storeDeviceContractor(macAddress: String): Single<Response<Void>> =
-            registerDeviceToContractor(PreregistrationBody(IcdIdBytes(macAddress).toString().lowercase(), currentContractor!!.id))
-                    .map { if (it.isSuccessful) it else throw HttpException(it) }
+    fun storeDeviceContractor(macAddress: String): Single<Response<Void>> {
+        val icdId = IcdIdBytes(macAddress).toString().lowercase()
+        val contractorId = currentContractor!!.id
+
+        return registerDeviceToContractor(PreregistrationBody(icdId, contractorId))
+                .map { if (it.isSuccessful) it else throw HttpException(it) }
+    }
 }
